The request list on the home screen asks for the next page every time its last row is bound, not once per page. A ListView rebinds the last row often: on layout passes, on data changes, and when the user scrolls back and forth. Each rebind sends another next-page message, which can fetch and append the same page more than once. The request also only fires once the very last row appears, so the user waits at the bottom.

The adapter should send one request per page and go quiet until that page arrives, the list is replaced, or the caller reports that the load failed. It should also be able to ask a few rows ahead of the end. With default settings, a request must still go out when the last row is first bound.

Today the paging decision is a single condition at the bottom of getView. If isEndData is false and position equals getCount() - 1, an empty message with what 0 goes to nextPageCallbackHandler. The only state is the boolean isEndData. The constructor and refreshList set it to false, and setEndData sets it to true. Nothing records that a request has already been sent. Every bind of the last position while isEndData is false sends a fresh message.

In a ListView, binding the last position is not a one-off event. The same position is bound again on layout passes, after notifyDataSetChanged, and whenever the user scrolls the last row out and back in. With ten rows and a handler set, binding position 9 sends a message. If position 9 is bound again before the page comes back, a second message goes out. The delegate probably answers each message with a network request followed by addList. Duplicate messages can therefore append the same page twice, or at least fire redundant requests.

The cause is that "a request is in flight" is not represented anywhere. The fix is to turn the boolean into a small state with three values. IDLE means more pages may exist and none is being requested. LOADING means a message has been sent and no answer has arrived. END means the caller has said there is nothing more. I am modelling this as a nested public enum, PagingState, and exposing it through a getter. That lets the owner also show a spinner or check the state without mirroring it. The private isEndData field goes away. Two read-only accessors, isEndData() and isLoadingNextPage(), cover the common questions.

Transitions have to line up with the existing entry points. The constructor starts in IDLE, as it started with isEndData false. setEndData moves to END unconditionally, matching how it set the flag today. refreshList moves to IDLE, because it already re-enabled paging and a fresh list should be able to page again. Any pending request for the old list is forgotten at the same time. addList moves LOADING back to IDLE, because an appended page is the answer to the pending request. If the state is END or IDLE, addList leaves it alone, so a caller that appends without having asked does not reopen a finished list.

The risky case is a failed load. If the request fails and the caller never calls addList, the adapter would sit in LOADING forever and paging would stall. Today the owner had no such obligation, because the next bind simply retried. I am therefore adding a method the owner calls when the load fails. It moves LOADING back to IDLE and does nothing after setEndData. The next bind near the end then asks again. The delegate's failure path probably needs to call it, and that still has to be checked. This is the one behaviour change a caller would notice: repeated binds no longer resend until the page arrives, the list is refreshed, or the failure is reported.

I considered leaving getView's condition in place and adding a second boolean such as "requested". That reintroduces the problem of keeping two flags consistent, and it makes combinations like "ended but still requested" possible. A single state variable with explicit transitions is easier to reason about. It also gives the failure method an obvious definition: LOADING to IDLE.

Another option is to de-duplicate on the delegate's side, ignoring messages while a load runs. But the adapter is where the message is produced. Every owner of this adapter would otherwise have to rebuild the same guard. The feed adapter, referenced in an existing comment, probably has the same shape, but I am keeping this change to this class.

The second part of the need is asking ahead of the end. I am adding a prefetch distance with a setter and getter. It defaults to 0, and negative values are clamped to 0 with Math.max. The trigger becomes "position is at least getCount() - 1 - distance". With distance 0 that reduces to position >= getCount() - 1. Since a bound position never exceeds getCount() - 1, that is exactly today's "last position" test. Behaviour without the setter is therefore unchanged, apart from the de-duplication. With 20 rows and distance 3, binding any of positions 16 through 19 qualifies. Only the first such bind sends, because the state then becomes LOADING. For very short lists the threshold can go negative, for example 1 row with distance 5 gives -5, so position 0 triggers. That is the right outcome.

The check moves into a private helper, requestNextPageIfNeeded, called from the same spot in getView. It keeps the note that the check runs even when info is null, so null items at the end still drive paging as before. The helper returns early unless the state is IDLE. It also returns when nextPageCallbackHandler is null, without changing state. This matters because today a missing handler simply means nothing is sent. If I went to LOADING anyway, a handler set later would never receive a request. Only when the message is actually sent does the state become LOADING. The message itself stays sendEmptyMessage(0), so whatever the handler does with it is untouched.

Threading does not need extra care. getView runs on the UI thread, and the owner's Handler is probably bound to the main looper, so addList, setEndData and the failure call come in on that thread as well. A plain field is enough, with no synchronisation.

Some things stay as they are. clear() still only empties the list and notifies. If it is called mid-request, the pending answer still comes through addList and moves LOADING back to IDLE. release() is unchanged. The documentation has to follow the new rules. The header comment described the old trigger in terms of isEndData and the last position, so it now describes the prefetch window, the one-request-per-page rule and the three ways a pending request is cleared. The comment on refreshList gains the fact that it forgets a pending request, and addList gets a comment explaining that it answers one.

Two examples pin the behaviour down. With 10 rows, default distance and a handler set, binding position 9 sends one message and the state becomes LOADING. Binding position 9 again sends nothing, where today it would send a second message. After addList with 10 more rows, the state is IDLE and the count is 20. Binding position 19 sends the next message. In the second example, with the same 10 rows and no handler, binding position 9 sends nothing and leaves IDLE. After setNextPageHandler, the next bind of position 9 sends. Today's code also sends on that bind, so that path matches.

Tests should cover these cases. A fresh adapter with a handler sends exactly one message across two binds of the last position. addList re-arms the request, and so does the failure call. Neither re-arms after setEndData. refreshList always re-arms. A prefetch distance of 3 on 20 rows triggers at position 16 and not at 15. A negative distance behaves like 0. A bind with no handler leaves the state IDLE.

@@ -2,9 +2,12 @@
  * Adapts RequestData items to list rows built from a raw XML layout through LayoutParser. A
  * ViewHolder stored in the row's tag means each row is built once and only rebound when recycled.
  * Profile and button listeners are attached when a row is built, so the setters must be called
- * before the first getView. When the last position is bound and isEndData is false, an empty
- * message goes to the next-page handler. release empties and nulls the list, after which the
- * adapter must not be used.
+ * before the first getView. When a position within the prefetch distance of the end is bound
+ * (by default only the last position), no page request is pending and the end has not been
+ * reached, an empty message goes to the next-page handler once. Further requests wait until the
+ * page arrives through addList, the list is replaced through refreshList, or the caller reports
+ * that the load failed. release empties and nulls the list, after which the adapter must not be
+ * used.
  */
 package com.elsania.adapter;
 
@@ -34,7 +37,25 @@
 
 	private Handler nextPageCallbackHandler;
 
-	private boolean isEndData = false;
+	/**
+	 * Where the adapter stands in asking for further pages.
+	 */
+	public enum PagingState {
+		/** More pages may exist and none is being requested. */
+		IDLE,
+		/** A next-page message has been sent and its result has not come back yet. */
+		LOADING,
+		/** The caller has reported that no more pages exist. */
+		END
+	}
+
+	private PagingState mPagingState = PagingState.IDLE;
+
+	/**
+	 * How many rows before the last one already trigger the next-page request. Zero keeps the
+	 * request on the last row only.
+	 */
+	private int mPrefetchDistance = 0;
 
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
@@ -48,23 +69,31 @@
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 		imageDownloader.setSampleSize(ImageDownloader.SampleSize.LIST);
 
-		isEndData = false;
+		mPagingState = PagingState.IDLE;
 
 		imageViewList = new ArrayList<ImageView>();
 	}
 
+	/**
+	 * Appends a page. If a next-page request was pending it counts as answered, so binding the
+	 * new end of the list may ask for the following page.
+	 */
 	public void addList(ArrayList<RequestData> objects) {
 		mList.addAll(objects);
+
+		if (mPagingState == PagingState.LOADING) {
+			mPagingState = PagingState.IDLE;
+		}
 	}
 	
 	/**
 	 * Clears the previous list after the swap, so the argument must be a different list object;
-	 * also re-enables paging requests.
+	 * also re-enables paging requests and forgets any pending one.
 	 */
 	public void refreshList(ArrayList<RequestData> objects) {
 		ArrayList<RequestData> begin = mList;
 		mList = objects;
-		isEndData = false;
+		mPagingState = PagingState.IDLE;
 		
 		if(begin!=null)begin.clear();
 	}
@@ -74,7 +103,41 @@
 	}
 
 	public void setEndData() {
-		isEndData = true;
+		mPagingState = PagingState.END;
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. A pending request is forgotten so the
+	 * next bind near the end asks again; after setEndData this does nothing.
+	 */
+	public void notifyNextPageFailed() {
+		if (mPagingState == PagingState.LOADING) {
+			mPagingState = PagingState.IDLE;
+		}
+	}
+
+	/**
+	 * Sets how many rows before the last one already trigger the next-page request, so the next
+	 * page can arrive before the user reaches the end. Negative values count as zero.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+
+	public PagingState getPagingState() {
+		return mPagingState;
+	}
+
+	public boolean isLoadingNextPage() {
+		return mPagingState == PagingState.LOADING;
+	}
+
+	public boolean isEndData() {
+		return mPagingState == PagingState.END;
 	}
 
 	@Override
@@ -188,14 +251,34 @@
 			holder.date.setText(info.getAdate());
 		}
 
-		// Check last
-		if (!isEndData && position == getCount() - 1) {
-			// Unlike the feed adapter, this check runs even when info is null.
-			if (nextPageCallbackHandler != null)
-				nextPageCallbackHandler.sendEmptyMessage(0);
-		}
+		// Check whether the next page should be requested. Unlike the feed adapter, this check
+		// runs even when info is null.
+		requestNextPageIfNeeded(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sends one next-page message when the bound position lies within the prefetch distance of
+	 * the end, no request is pending and the end has not been reached. Without a handler nothing
+	 * is sent and the state stays idle, so a handler set later still gets the request.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (mPagingState != PagingState.IDLE) {
+			return;
+		}
+
+		if (nextPageCallbackHandler == null) {
+			return;
+		}
+
+		int threshold = getCount() - 1 - mPrefetchDistance;
+		if (position < threshold) {
+			return;
+		}
+
+		mPagingState = PagingState.LOADING;
+		nextPageCallbackHandler.sendEmptyMessage(0);
 	}
 
 	public ImageDownloader getImageDownloader() {
